A page shown in the app can run a method on the hybrid bridge, but it cannot ask which modules and methods this build of the app offers. The only way to find out is to invoke a method, and if it exists, it runs, with whatever it shows or does. Pages that serve several app versions need to know first, so they can hide a button or choose another path. Let the page call `hybrid.listMethods()` and get JSON mapping each module name to its callable method names, without running any of them. Existing `invoke` calls must behave as before.

Today the page has one entry point, `invoke`, which takes a module name and a method name and wraps `dispatch(module, method)` in a `FutureTask`. It gets that task onto the main thread, waits for it and returns the result as JSON. Looking a method up and running it are therefore a single step from the page's side. A page that only wants to know whether something is on offer has to try it, and a successful try has already done the thing.

That matters because the page and the app are released separately. The same page probably meets app builds with different modules, and a hybrid method can have a visible effect. At least one activity registers a login alert module on its bridge, and nobody wants to call into that as a probe. The information the page needs is already in the bridge: `mModules` maps the page-facing name to each module, and `findMethod` decides what is callable by checking for the `HybridMethod` annotation.

I want one question that answers everything, so `listMethods` returns an object keyed by module name with an array of method names under each key. A yes-or-no check for a single module and method is the other obvious form, but every such check blocks the page while the main thread answers, and a page with several optional features would pay for that repeatedly. With the full listing it asks once, parses once and keeps the answer. The method has to carry `JavascriptInterface` like `invoke`, and its name is part of what pages rely on, so it goes in the class comment too.

The listing must agree with what `invoke` can find. `findMethod` walks `getMethods()` on the module's class and accepts a method whose name matches and which has the annotation. The listing walks the same `getMethods()` and applies the same annotation test, using `getName()` as the name. If the two ever used different rules, a page could be told about a method that `invoke` then fails to find, which would be worse than having no listing.

Threading is the part to be careful with. `invoke` can arrive on the WebView's bridge thread, and `mModules` is a plain `HashMap` that the owning activity fills, normally on the main thread. Iterating it straight from the bridge thread could collide with a module being added, so the listing should be built on the main thread, where `dispatch` already does its lookup. That needs exactly the run-or-post-then-wait logic inside `invoke`, so I move it into a private generic helper, `callOnMain`, taking a `Callable`. It keeps the check for already being on the main thread, since posting and then waiting there would deadlock.

For `invoke` this is only a move. The `InterruptedException` and `ExecutionException` still come from `task.get()` and still reach the same catch, so a failure still yields `CODE_FAILED` with the same `String.valueOf(e)` text. Take a module registered as "Account" with annotated methods `open` and `close`. Calling `hybrid.invoke("Account", "open")` runs `open` and returns its result, both now and afterwards. Calling `hybrid.listMethods()` now fails in the page because no such function exists on the bridge; afterwards it returns `{"Account":["close","open"]}` and neither method runs.

A few details shape the output. `getMethods()` includes inherited public methods such as `hashCode`, which lack the annotation and so stay out. Two annotated overloads share a name, and the page can only address a name, so I collect names in a `TreeSet`, which gives each name once and in a stable order. The order of the modules themselves follows the `HashMap` and is not something to promise. A module with no annotated methods appears with an empty array, and a bridge with no modules gives `{}`.

Failure needs a decision as well. `describeModules` can throw `JSONException`, which the `Callable` allows and which then surfaces as an `ExecutionException`; the wait itself can also be interrupted. There is no method result to wrap here, and a page parsing the answer expects the module map, so I log the failure and return an empty object. The page then treats everything as unavailable, which is the safe reading. App builds without this function remain, so a page still has to check that `hybrid.listMethods` exists before calling it.

A test should register a module with two annotated methods, one of them overloaded, and one public method without the annotation, then check that the parsed listing holds exactly the two names and that no method body ran. It should make the call both on the main thread and from a background thread, since those take different branches in the helper. An `invoke` on the same module, including one whose method throws, pins down that the shared helper leaves its answers unchanged.

@@ -7,10 +7,17 @@
 
 import com.xiaomi.jr.common.utils.MifiLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -21,6 +28,7 @@
  * The web page's way into the app: added to a WebView under {@link #JS_NAME}, it lets the page
  * call {@code hybrid.invoke("Module", "method")} on the modules added here, and answers the
  * method's {@link HybridResult} as JSON. Methods run on the main thread.
+ * {@code hybrid.listMethods()} tells the page what it can call, without running any of it.
  */
 public class HybridBridge {
     public static final String JS_NAME = "hybrid";
@@ -45,17 +53,36 @@
     /** Called by the page (on the WebView's bridge thread) or directly on the main thread. */
     @JavascriptInterface
     public String invoke(String module, String method) {
-        FutureTask<HybridResult> task = new FutureTask<>(() -> dispatch(module, method));
+        try {
+            return callOnMain(() -> dispatch(module, method)).toJson();
+        } catch (InterruptedException | ExecutionException e) {
+            return new HybridResult(HybridResult.CODE_FAILED, String.valueOf(e)).toJson();
+        }
+    }
+
+    /**
+     * Answers the names that {@link #invoke} accepts, as {@code {"Module":["method"]}}, or an
+     * empty object if they cannot be collected. Called from the same threads as invoke.
+     */
+    @JavascriptInterface
+    public String listMethods() {
+        try {
+            return callOnMain(this::describeModules).toString();
+        } catch (InterruptedException | ExecutionException e) {
+            MifiLog.e("listing hybrid methods failed", e);
+            return "{}";
+        }
+    }
+
+    /** Runs the call on the main thread and waits for its answer. */
+    private static <T> T callOnMain(Callable<T> call) throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<>(call);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             new Handler(Looper.getMainLooper()).post(task);
         }
-        try {
-            return task.get().toJson();
-        } catch (InterruptedException | ExecutionException e) {
-            return new HybridResult(HybridResult.CODE_FAILED, String.valueOf(e)).toJson();
-        }
+        return task.get();
     }
 
     private HybridResult dispatch(String moduleName, String methodName) {
@@ -74,6 +101,21 @@
         }
     }
 
+    /** Must offer the same methods as {@link #findMethod} finds. */
+    private JSONObject describeModules() throws JSONException {
+        JSONObject modules = new JSONObject();
+        for (Map.Entry<String, HybridModule> entry : mModules.entrySet()) {
+            Set<String> names = new TreeSet<>();
+            for (Method method : entry.getValue().getClass().getMethods()) {
+                if (method.isAnnotationPresent(HybridMethod.class)) {
+                    names.add(method.getName());
+                }
+            }
+            modules.put(entry.getKey(), new JSONArray(names));
+        }
+        return modules;
+    }
+
     private static Method findMethod(HybridModule module, String name) {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(HybridMethod.class)) {
